The DM share tests almost only cover the happy path. The one failure case checks a single screen, the distribute list. It does not check that the row's counter stays put, or that the broker can share again right afterwards. Nothing covers a failed share against the unverified broker's share quota, or a failed share from a building's own DM page and its 派发 figure. A regression that records or counts failed shares would slip through. I want failed shares pinned down wherever a DM can be shared, using the same server-side counts the success tests use.

The success path already has a compact helper, share, that taps 派发 on a row, picks 微信好友 in the popup and waits for the server's "pf" count for that account and DM to rise by exactly one. The failure path has nothing like it. aFailedShareIsNotRecorded spells the steps out by hand: it sets ShareSDK.setNextResult(ShareSDK.ERROR), clicks btn_distribute on the 紫金府认筹启动 row, clicks iv_plat_wx, settles 500 ms, and asserts the toast 分享失败 and an unchanged s.shares.size(). Any new failure test would have to copy those seven lines. That is the first thing I want to fix, because I plan several failure tests.

I will add a sibling of share that does the failing variant, called shareFails. It takes the list and the row theme. It records s.shares.size(), forces the error, performs the two clicks, settles, and asserts the 分享失败 toast and the unchanged size. It needs no DM id or account. The total size is a stricter check than a per-account count, since a stray record of any kind would change it. Dropping the id also lets me use 紫金府认筹启动, whose id these tests never name. The helper is an instance method like share, because it reads s.

aFailedShareIsNotRecorded then becomes a call to the helper, so it keeps both of its assertions, plus a new one. Before the failure I read the row's tv_distribute_distriCount text. Afterwards I look the row up again by text and compare. I look it up again rather than reuse the first view because the adapter may rebind or recycle rows after a share attempt, and row only searches laid-out direct children anyway. I compare against the text read before rather than against a State count. That way the test makes no assumption about how an untouched row renders a zero.

Next to it I add a retry case. The comment in the old test says the *next* result is forced, which implies only one. So after shareFails on 世纪商务中心招商, an ordinary share of the same row as D3 by A1 must succeed, show 分享成功, and leave the counter equal to State.count(s.shares, "A1", "pf", "D3", 0, Long.MAX_VALUE). This is the same comparison shareTwoDmsThenSeeTheirHistory makes, so the two tests agree on what the counter means. The retry test fails if a forced error leaks into a second share, or if the failed attempt left the popup or the row in a state where the next 派发 does nothing.

The quota is where a failed share could do real harm. anUnverifiedBrokerReachesTheShareQuota builds account A90 by hand over seven lines: id, phone, md5 of 123456, name, city 上海, company. It then seeds two "pf" events, A90-1 on D1 and A90-2 on D2, and relies on the third share plus a fourth 派发 to trigger the 您还未通过身份认证 prompt. I want a second unverified broker for the failure variant. I will pull the account creation and seeding into a small instance helper, unverified(id, phone, shares), that puts the account in s.accounts. It then seeds shares events with dmId "D" + i and key id + "-" + i for i from 1 to shares. For A90 with 2 this gives exactly the two events the test seeds today, with the same ids, keys and order. The existing test keeps its behaviour and its comment about three shares still holds.

The new quota test uses A91 with phone 13900000091. That number is distinct from 13900000090 here and from 13900000092, which DmMakeJobsTest signs in with. Its two seeded shares go on D1 and D2. It signs in, opens page 2, and runs shareFails on 紫金府认筹启动. If the app or server counted failed attempts toward the quota, this would put A91 at three. Instead the next call, share on 滨江花园开盘钜惠 as D1 by A91, must still show the share panel and record one new "pf". After that the quota is genuinely reached, so 派发 on 紫金府认筹启动 must bring up the 您还未通过身份认证 prompt and s.shares.size() must not move.

Concretely, take s.shares of size N before the failed share. Under the new lines it stays N after shareFails. It becomes N+1 after the successful share, and A91's all-time "pf" count goes from 2 to 3. The final 派发 leaves it at N+1 with the prompt showing. If a failure were wrongly recorded, the size would be N+1 right after shareFails and the helper's assertEquals would fail there, before the quota part runs.

The third area is the building DM page. aBuildingsDmsFromItsDetail signs in with AppSupport.signIn(), switches the main tab host to tab 2, waits for 滨江花园 in BuildingJobsTest.names(b), and clicks its list position shifted by one. It then follows the started detail, scans the touchables for a TextView reading 楼盘DM, clicks it, and asserts the started activity is a PremisesDmDistributeActivity. That whole approach is needed again for a failure test on the same page. I will move it into a static helper, buildingDms(name), with the same comments about the index shift and the text search. I make it static so DmMakeJobsTest could reach it the way it reaches tuoKe and page. The existing test then starts from buildingDms("滨江花园"), and everything after the instanceof check stays as it is.

The new building test opens 滨江花园's DMs and waits for 滨江花园样板间开放 in lv_premises_dm_distribute, the same readiness gate as the existing test. It runs shareFails on 滨江花园开盘钜惠, switches the page's own tab host to tab 2, and waits for tv_premises_dm_pf to equal today's "pf" shares for A1 across D1 and D2. That is the same sum, with the same State.dayStart(0) lower bound, that the success test uses. The test does not hard-code a number, so it holds whatever earlier tests have done to the shared State. After a failed share the figure must equal the computed sum. With no prior shares today that sum is 0, and after a counted failure it would wrongly be 1.

I considered putting the error-forcing into share itself behind a boolean flag, next to tuoKe's zz flag. But share's contract is a wait for exactly one new record, while the failure path waits for nothing and asserts an absence. A flag would make one method hold two opposite postconditions. A separate method reads more clearly at the call sites. I also considered counting per account and DM in shareFails, as share does. The total size is simpler and strictly stronger, so I use that.

Some edge cases matter. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the retry test the 分享成功 check after share could in principle see a stale toast, but shareFails has just left 分享失败 as the latest. So a 分享成功 reading can only come from the new share, and the check is meaningful. popup() returns the last popup opened, and both helpers open their popup right before reading it, which its comment requires. In the quota test the prompt popup replaces the share panel as the latest popup, just as in the A90 test.

No check gets weaker. aFailedShareIsNotRecorded still asserts the toast and the unchanged total, now inside the helper, and gains the counter check. anUnverifiedBrokerReachesTheShareQuota seeds the same two events. aBuildingsDmsFromItsDetail runs the same navigation steps in the same order. The static helpers DmMakeJobsTest calls, tuoKe, page, popup and row, keep their names and signatures.

Together the new tests pin down that a failed share leaves every server-side figure unchanged, on the distribute list and on a building's DM page. They pin down that the error applies to one share only, and that failures never spend an unverified broker's quota. Each assertion compares against the same State figures the success tests use, so the two paths stay comparable.

@@ -118,6 +118,19 @@
 		AppSupport.settle(200);
 	}
 
+	/** Like share, but the ShareSDK result is forced to an error; 分享失败 must show and nothing be recorded. */
+	void shareFails(ListView list, String theme) throws Exception {
+		// The total of all share records is taken first, so a stray record of any kind, for any
+		// account or DM, fails the check.
+		int before = s.shares.size();
+		ShareSDK.setNextResult(ShareSDK.ERROR);
+		row(list, theme).findViewById(R.id.btn_distribute).performClick();
+		popup().getContentView().findViewById(R.id.iv_plat_wx).performClick();
+		AppSupport.settle(500);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, s.shares.size());
+	}
+
 	static ListView dmList(Activity dist) throws Exception {
 		ListView list = (ListView) dist.findViewById(R.id.lv_dm_distribute);
 		// A known platform DM is the readiness gate for every caller that needs the list loaded.
@@ -159,15 +172,22 @@
 	@Test
 	public void aFailedShareIsNotRecorded() throws Exception {
 		ListView list = dmList(page(tuoKe("13900000000", false), 2));
-		int before = s.shares.size();
-		// The next ShareSDK result is forced to an error, so the app shows 分享失败 and the share
-		// count stays unchanged.
-		ShareSDK.setNextResult(ShareSDK.ERROR);
-		row(list, "紫金府认筹启动").findViewById(R.id.btn_distribute).performClick();
-		popup().getContentView().findViewById(R.id.iv_plat_wx).performClick();
-		AppSupport.settle(500);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, s.shares.size());
+		String shown = ((TextView) row(list, "紫金府认筹启动").findViewById(R.id.tv_distribute_distriCount)).getText().toString();
+		// The next ShareSDK result is forced to an error, so the app shows 分享失败, the share
+		// count stays unchanged and the row's counter shows what it showed before.
+		shareFails(list, "紫金府认筹启动");
+		assertEquals(shown, ((TextView) row(list, "紫金府认筹启动").findViewById(R.id.tv_distribute_distriCount)).getText().toString());
+	}
+
+	@Test
+	public void aFailedShareCanBeRetried() throws Exception {
+		ListView list = dmList(page(tuoKe("13900000000", false), 2));
+		shareFails(list, "世纪商务中心招商");
+		// Only the next result was forced, so sharing the same DM again goes through.
+		share(list, "世纪商务中心招商", "D3", "A1");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("" + State.count(s.shares, "A1", "pf", "D3", 0, Long.MAX_VALUE),
+				((TextView) row(list, "世纪商务中心招商").findViewById(R.id.tv_distribute_distriCount)).getText().toString());
 	}
 
 	@Test
@@ -187,20 +207,27 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_dm_detail)).getLastLoadedUrl().contains("dmShow.jsp?dmId=D2"));
 	}
 
-	@Test
-	public void anUnverifiedBrokerReachesTheShareQuota() throws Exception {
+	/** Seeds an unverified broker in 上海 with "pf" records on D1, D2 and so on, one per earlier share. */
+	State.Account unverified(String id, String phone, int shares) {
 		State.Account a = new State.Account();
-		a.id = "A90";
-		a.phone = "13900000090";
+		a.id = id;
+		a.phone = phone;
 		a.pwd = State.md5("123456");
 		a.name = "新人";
 		a.city = "上海";
 		a.company = "安居地产";
 		s.accounts.put(a.id, a);
+		for (int i = 1; i <= shares; i++) {
+			s.event(s.shares, id, "D" + i, "pf", id + "-" + i);
+		}
+		return a;
+	}
+
+	@Test
+	public void anUnverifiedBrokerReachesTheShareQuota() throws Exception {
 		// Two shares on record plus the one made below give A90 three. The next 派发 then shows the
 		// verification prompt and records nothing.
-		s.event(s.shares, "A90", "D1", "pf", "A90-1");
-		s.event(s.shares, "A90", "D2", "pf", "A90-2");
+		unverified("A90", "13900000090", 2);
 		ListView list = dmList(page(tuoKe("13900000090", false), 2));
 		share(list, "滨江花园开盘钜惠", "D1", "A90");
 		int shares = s.shares.size();
@@ -213,6 +240,22 @@
 		assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
 		// The auth screen is told it was opened from the distribute page with the value "dist".
 		assertEquals("dist", auth.getStringExtra("sourceActivity"));
+	}
+
+	@Test
+	public void aFailedShareDoesNotUseTheQuota() throws Exception {
+		unverified("A91", "13900000091", 2);
+		ListView list = dmList(page(tuoKe("13900000091", false), 2));
+		// A failed share records nothing, so A91 still has two on record and its next 派发 still
+		// opens the share panel.
+		shareFails(list, "紫金府认筹启动");
+		share(list, "滨江花园开盘钜惠", "D1", "A91");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Three are now on record, so the quota is reached and the next 派发 records nothing.
+		int shares = s.shares.size();
+		row(list, "紫金府认筹启动").findViewById(R.id.btn_distribute).performClick();
+		assertTrue(AppSupport.texts(popup().getContentView()).contains("您还未通过身份认证"));
+		assertEquals(shares, s.shares.size());
 	}
 
 	@Test
@@ -275,16 +318,16 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aBuildingsDmsFromItsDetail() throws Exception {
+	/** Signs in, opens the building's detail from the building list and taps 楼盘DM; returns the DM screen. */
+	static Activity buildingDms(String name) throws Exception {
 		TabActivity main = (TabActivity) AppSupport.signIn();
 		// Tab 2 of the main screen is the building list.
 		main.getTabHost().setCurrentTab(2);
 		BuildingActivity b = (BuildingActivity) main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(AppSupport.waitFor(() -> BuildingJobsTest.names(b).contains("滨江花园"), 8000));
+		assertTrue(AppSupport.waitFor(() -> BuildingJobsTest.names(b).contains(name), 8000));
 		// The building's index is shifted by one because position 0 of the list is taken before
 		// the names.
-		b.listView.performItemClick(null, BuildingJobsTest.names(b).indexOf("滨江花园") + 1, 0);
+		b.listView.performItemClick(null, BuildingJobsTest.names(b).indexOf(name) + 1, 0);
 		Activity detail = AppSupport.followStarted();
 		// The 楼盘DM entry is found by its text among the touchable views rather than by an id.
 		for (View v : detail.getWindow().getDecorView().getTouchables()) {
@@ -294,6 +337,12 @@
 		}
 		Activity dms = AppSupport.followStarted();
 		assertTrue(dms instanceof PremisesDmDistributeActivity);
+		return dms;
+	}
+
+	@Test
+	public void aBuildingsDmsFromItsDetail() throws Exception {
+		Activity dms = buildingDms("滨江花园");
 		ListView list = (ListView) dms.findViewById(R.id.lv_premises_dm_distribute);
 		assertTrue(AppSupport.waitFor(() -> AppSupport.texts(list).contains("滨江花园样板间开放"), 5000));
 		// Only this building's DMs appear, so 紫金府 must be absent.
@@ -312,4 +361,19 @@
 		list.performItemClick(null, list.getCount() - 2, 0); // the load-more row opens nothing
 		assertNull(AppSupport.followStarted());
 	}
+
+	@Test
+	public void aFailedShareFromABuildingsDms() throws Exception {
+		Activity dms = buildingDms("滨江花园");
+		ListView list = (ListView) dms.findViewById(R.id.lv_premises_dm_distribute);
+		assertTrue(AppSupport.waitFor(() -> AppSupport.texts(list).contains("滨江花园样板间开放"), 5000));
+		shareFails(list, "滨江花园开盘钜惠");
+		((TabHost) dms.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		// The failed share added nothing, so the tab's figure is still today's "pf" shares across
+		// D1 and D2 for A1.
+		String today = "" + (State.count(s.shares, "A1", "pf", "D1", State.dayStart(0), Long.MAX_VALUE)
+				+ State.count(s.shares, "A1", "pf", "D2", State.dayStart(0), Long.MAX_VALUE));
+		TextView pf = (TextView) dms.findViewById(R.id.tv_premises_dm_pf);
+		assertTrue(AppSupport.waitFor(() -> pf.getText().toString().equals(today), 5000));
+	}
 }
